When the Twitter card comes up with nothing but the see-more page, or without a company icon, the log gives no clue why. An empty fetch and a tweet lacking a profile image URL both pass silently. The card should record how many company tweets it got out of those it asked for, and why the icon is missing, without logging tweet text and without changing what users see.

The holder asks the butler for 4 company tweets, takes a copy, and appends a blank EngageTweet as the see-more page. Because that entry always goes in, an empty result still produces a working card with one page, and nothing marks it as unusual. The icon behaves the same way: it is loaded only when the first entry has a userProfileImageUrl, and otherwise the branch is skipped without a word. Someone looking at a bare card cannot tell an empty fetch from a tweet with incomplete account data, or from an image that was requested and failed later.

I want the messages at the points where those outcomes are decided. The count has to be taken before tempCopy.add runs, since afterwards the size is one too high and never zero. I read it from tempCopy rather than engageTweets: the present code only hands engageTweets to getCopyOfTweets, so calling size() on it would add a new way to fail if the butler ever returned null. tempCopy is already dereferenced by the add call, so size() there is no new risk. The requested number becomes a constant, so the fetch and the message cannot drift apart.

Take an empty result. Today tweets ends up with one entry and the log stays quiet. With the new lines fetchedTweets is 0, and a warning says that the card has only the see-more page. Take two tweets where the first has a null userProfileImageUrl. Today the card gets three entries and no icon, again silently. Now a debug line reads "Showing 2 of 4 requested company tweets", and a warning gives the tweetId of the first tweet and says that the icon was not loaded. When the URL is present, a debug line notes that loading is being requested, so a missing picture then points at the image loader.

The icon warning needs a guard. When nothing was fetched, the first entry is the blank one, which presumably has no image URL, and complaining about it would repeat the earlier warning under a meaningless id. Checking fetchedTweets > 0 keeps that case to a single message. I log only counts and the tweet id, leaving out user names, tweet text and the URL. The empty and missing-URL cases are warnings because the card is visibly poorer for them; the ordinary outcomes stay at debug level. I use the platform's Log class, as this is Android view code already.

The home cards adapter creates this holder when it inflates the card, so the messages appear once per holder and not on every bind. An existing test expects three pages for two tweets, and that must keep holding, as the list itself is built as before. New tests should pin down the empty fetch giving exactly one warning, and a first tweet without an image URL giving a warning with its id. It still has to be checked that the unit test setup supports Log; it probably does, given that it already drives real pager views.

@@ -7,6 +7,7 @@
  */
 package ui.twitter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
 public class TwitterCardHolder extends CardViewHolder {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String TAG = "TwitterCardHolder";
+    /**
+     * How many company tweets the card asks for; the log sets the number received against it.
+     */
+    private static final int REQUESTED_TWEETS = 4;
 
     // UI
     public ViewPager pager;
@@ -105,8 +112,16 @@
 
         // If four tweets come back, appending the blank entry gives five pages: pages 0 to 3 show
         // tweets and page 4 is the see-more page.
-        List<EngageTweet> engageTweets = twitterButler.getCompanyEngageTweets(4);
+        List<EngageTweet> engageTweets = twitterButler.getCompanyEngageTweets(REQUESTED_TWEETS);
         List<EngageTweet> tempCopy = twitterButler.getCopyOfTweets(engageTweets);
+        // Counted before the blank entry goes in, because afterwards the list is never empty.
+        int fetchedTweets = tempCopy.size();
+        if (fetchedTweets == 0) {
+            Log.w(TAG, "No company tweets to show; the card has only the see-more page");
+        } else {
+            Log.d(TAG, "Showing " + fetchedTweets + " of " + REQUESTED_TWEETS
+                    + " requested company tweets");
+        }
         // Empty tweet as the last page, which shows the see-more entry
         tempCopy.add(new EngageTweet());
         tweets = tempCopy;
@@ -120,12 +135,17 @@
             String screenName = twitterFormatter.getScreenName(firstTweet);
             screenNameView.setText(screenName);
 
-            // The company icon is loaded only when the first entry has a profile image URL.
+            // The company icon is loaded only when the first entry has a profile image URL. With
+            // no tweets fetched that entry is the blank one, and the warning above covers it.
             if (firstTweet.userProfileImageUrl != null) {
+                Log.d(TAG, "Requesting company icon from tweet " + firstTweet.tweetId);
                 ImageLoadConfig.Builder configBuilder = ImageLoadConfig
                         .newBuilder(companyIcon)
                         .setImageUrl(firstTweet.userProfileImageUrl);
                 settings.loadImage(configBuilder.build());
+            } else if (fetchedTweets > 0) {
+                Log.w(TAG, "Tweet " + firstTweet.tweetId
+                        + " has no profile image URL; company icon not loaded");
             }
         }
 
